When a new column cannot be added, the check result should say everything that is wrong with it. Today a column whose id is already taken is reported by id alone: no name, no type, and no word about its missing or mismatched base fields, so users fix the id only to meet the next error. Report it as fully as any other rejected column, including its formula when a base field is broken. Also, a column rejected for missing base fields should be reported with its configured type where that type would have applied, not the computed one.

The check has two ways of turning a new column down, and they do not say equally much. On the ordinary path the column's base fields are examined, its type is computed, and the miss entry can carry that type. On the path for an id that already exists upstream, the result gets `MissFieldInfo.createNormal(valueBean.getFieldId())` and little else. The entry has no name and no type, although the bean offers a name and a type can often be computed.

The larger gap on that second path is the base fields. Nothing there looks at what the column depends on. If the id is taken and a base field is also gone, only the id is reported. The user gives the column a fresh id, runs the check again and only then learns about the base field. Both facts are available the first time.

The formula is treated thinly there too. The duplicate branch does call `getNewFieldType`, but only to see whether `GrammarCheckFormulaException` comes out, and it throws the returned type away. A formula that can be typed but leans on a broken base field is therefore not recorded, whereas I want it recorded just as it is for a column with a free id.

A smaller inconsistency sits in the type itself. The computed type is taken before the missing-fields test so that the miss entry can carry it, but the configured type of an expression column is applied only later, in the branch that adds the field. A rejected column can thus be reported with a type it would never have had. For a report meant to describe the column, the final type is the right one.

An example for the duplicate case: the previous fields contain `c1` but not `b1`, and an expression column arrives with id `c1`, name `Margin` and a formula over `b1` that can still be typed. Under the present lines the miss list gains one entry holding just `c1`, and the formula list is set to an empty list. With the new lines the entry for `c1` also holds `Margin` and the type, an entry for `b1` follows it, and the formula is listed.

An example for the type: an expression column with a free id has configured type 2, its formula computes to 16, and one base field is missing. Configured 2 maps to 32, and both values are nonzero and different, so the override applies. At present the miss entry says 16, because the override is never reached once a base field is missing. Afterwards it says 32, the same type the column would get if the base field were there. With configured type 4 the mapping gives 0 and the report keeps 16.

To get there I put the override behind one method, `getFinalFieldType`, which asks `getNewFieldType` and then applies the configured type. The ordinary path calls it where it computed the type before, so the later override in the adding branch has no work left and goes away. An added field still ends up with the same type, since the condition and both inputs are the same; only the moment changes. Repeating the override in the rejecting branch would also work, but then three places would have to agree on the rule.

For the duplicate path I considered dropping the separate branch and letting such a column run through the ordinary one with an extra flag. That mixes two questions, whether the column may be added and what is wrong with it, and it would turn the order of entries around, since the ordinary path puts the column after its base fields. A separate `reportDuplicateField` keeps the duplicate entry appended first, as it is today, and only then brings in the base fields.

That order also matters for a column whose formula refers to its own id. If the existing field `c1` has the wrong type for the formula, the base check yields a type-change entry for `c1` as well. The merge in `updateMissInfoResult` keeps entries already present and skips duplicates from the new list, so the entry with the column's own name stands. Because the new code depends on this, I extend the comment there to say so.

Exceptions need care, because the duplicate branch now does more work than before. Collecting base fields can throw `GrammarCheckException`. Today such a column is still reported as a duplicate, so it would be wrong for a fuller report to replace that answer with a failure. I catch the exception in `getMissBaseFieldsOfDuplicate` and go on without base entries; the collecting method logs the cause itself before it rethrows.

Typing raises the same question in a subtler form. At present only expression columns are typed in the duplicate branch, and an exception other than the formula one leaves the method. I keep that for expression columns. Other kinds of column were not typed there at all, so a failure for them must not surface now; they are reported with id and name and simply lack a type. A formula failure likewise gives an entry without a type, plus the formula itself.

The name in the report is the one configured on the column, not a version made unique with a numeric suffix. The suffix makes sense only for a field that really joins the others, and the user will look for the name they typed. Nothing is added to the field list for a duplicate id, so the next step still sees the copied fields of the previous one.

For callers the method keeps its shape. The analysis visitor builds the checker with the previous result and the context and returns whatever `check` gives, so it passes the richer result on without any change. Whatever displays the miss entries probably already copes with a name and a type, since the ordinary path creates such entries, but it is worth checking that no display depends on a duplicate arriving with its id alone.

Tests should pin down the duplicate id with intact base fields, giving one entry with name and type and no formula; the same with a missing base field, giving the extra entry and the formula once; and a duplicate whose formula cannot be typed, giving no type and the formula once. A duplicate whose base fields cannot be collected must still be reported. For the type, the pair of configured 2 and computed 16 should give 32 both when the column is added and when a base field is missing.

@@ -1,10 +1,12 @@
 /*
  * Checks an add-new-column operator against the previous step's result and produces the next
- * result. A new field whose id already exists upstream is recorded as missing, together with its
- * formula if the formula cannot be typed. Otherwise a visitor collects the base fields the column
- * depends on, each with type predicates, and missing or mismatched base fields are marked. A
- * second visitor then computes the new field's type. The result either records these miss entries
- * or gains the new field under a name made unique against the previous fields.
+ * result. A visitor collects the base fields the column depends on, each with type predicates, and
+ * missing or mismatched base fields are marked. A second visitor computes the new field's type,
+ * which the type configured on an expression column may override. The result either records these
+ * miss entries or gains the new field under a name made unique against the previous fields. A new
+ * field whose id already exists upstream is never added: it is recorded as missing with its name
+ * and type, together with its broken base fields, and with its formula if the formula cannot be
+ * typed or one of those base fields is broken.
  */
 package com.solberix.common.grammar.impl.analysis.pipe;
 
@@ -49,7 +51,7 @@
         // leaves preResult untouched.
         GrammarPipeCheckResult result = cloneResultFields(preResult);
         AddNewColumnValueBean valueBean = operatorBean.getValue();
-        // 如果fields中新添加的字段的id和前一个节点的某一个字段id相同，直接返回错误，返回前一个结果的字段
+        // 如果fields中新添加的字段的id和前一个节点的某一个字段id相同，不添加该字段，返回前一个结果的字段，并记录完整的错误信息
         if(!preResult.getFieldInfo().containFieldId(valueBean.getFieldId())){
             // Each key is a base field id. Its list holds predicates that the field's current type
             // must all satisfy.
@@ -61,9 +63,9 @@
             List<MissFormulateInfo> newMissFormulates = new ArrayList<>();
             int newFieldType;
             try{
-                // The type is computed before the missing-fields test, so the new field's miss
-                // entry can carry its type.
-                newFieldType = getNewFieldType(valueBean);
+                // The type is settled before the missing-fields test, so the new field's miss
+                // entry carries the same type the field would have had if it could be added.
+                newFieldType = getFinalFieldType(valueBean);
             }catch (GrammarCheckFormulaException e){
                 // When the formula cannot be typed, both the new field (without a type) and its
                 // formula are recorded as missing.
@@ -81,16 +83,6 @@
                 }
                 return  updateMissInfoResult(result, newMissFields, newMissFormulates);
             }else{
-                if(valueBean instanceof AddExpressionValueBean){
-                    AddExpressionValueBean expressionValueBean = (AddExpressionValueBean)valueBean;
-                    // The configured type overrides the computed type only when both are nonzero
-                    // and differ. For example, config 2 maps to 32; with a computed type of 16,
-                    // the new type becomes 32. Config 4 maps to 0, which keeps the computed type.
-                    int expressConfigFieldType = getColumnType(expressionValueBean.getFieldType());
-                    if(isTypeChange(expressConfigFieldType, newFieldType)){
-                        newFieldType =  expressConfigFieldType;
-                    }
-                }
                 String newFieldName = getNewFieldName(preResult.getFieldInfo(), valueBean.getName());
                 GrammarCheckFieldInfo fieldInfo = GrammarCheckFieldInfo.create(newFieldName, valueBean.getFieldId(), newFieldType);
                 // The origin ids are every base field id the visitor found, including ids whose
@@ -102,22 +94,9 @@
                 result.getGrammarCheckResultBean().setMissFormulateInfo(Collections.emptyList());
             }
         }else{
-            // A duplicate id is appended to the miss list copied into the result, and no field is
-            // added.
-            result.getGrammarCheckResultBean().getMissFieldInfo().add(MissFieldInfo.createNormal(valueBean.getFieldId()));
-            List<MissFormulateInfo> newMissFormulates = new ArrayList<>();
-            if (valueBean instanceof AddExpressionValueBean) {
-                try {
-                    // The returned type is ignored; the call only tests whether the formula can be
-                    // typed.
-                    getNewFieldType(valueBean);
-                } catch (GrammarCheckFormulaException e) {
-                    newMissFormulates.add(MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false));
-                }
-            }
-            // The formula miss list is replaced, not merged, so only this operator's failures
-            // remain.
-            result.getGrammarCheckResultBean().setMissFormulateInfo(newMissFormulates);
+            // A duplicate id adds no field, but it is reported as fully as any other column that
+            // cannot be added.
+            reportDuplicateField(result, valueBean);
         }
         return result;
     }
@@ -127,7 +106,8 @@
     private GrammarPipeCheckResult updateMissInfoResult(GrammarPipeCheckResult result, List<MissFieldInfo> newMissFields, List<MissFormulateInfo> newMissFormulates) {
         result.getGrammarCheckResultBean().setMissFormulateInfo(newMissFormulates);
         // Field misses are merged by field id: entries already present are kept, and duplicates
-        // from the new list are skipped.
+        // from the new list are skipped. A column with a duplicate id relies on this: its own entry
+        // is added beforehand and must not give way to a base field entry with the same id.
         result.getGrammarCheckResultBean().setMissFieldInfo(mergeMissFields(result.getGrammarCheckResultBean().getMissFieldInfo(), newMissFields));
         return result;
     }
@@ -170,6 +150,49 @@
             return MissFieldInfo.createTypeChange(fieldId, fieldInfo.getFieldName(), fieldInfo.getFieldType());
         }
         return null;
+    }
+
+    /**
+     * Records a new field whose id is already taken, along with everything else that is wrong with
+     * it: its missing or mismatched base fields, and its formula if that is affected.
+     */
+    private void reportDuplicateField(GrammarPipeCheckResult result, AddNewColumnValueBean valueBean) throws GrammarCheckException {
+        boolean isExpression = valueBean instanceof AddExpressionValueBean;
+        boolean formulaUntyped = false;
+        MissFieldInfo duplicateField;
+        try {
+            duplicateField = MissFieldInfo.createNormal(valueBean.getFieldId(), valueBean.getName(), getFinalFieldType(valueBean));
+        } catch (GrammarCheckFormulaException e) {
+            formulaUntyped = true;
+            duplicateField = MissFieldInfo.createNormal(valueBean.getFieldId(), valueBean.getName());
+        } catch (GrammarCheckException e) {
+            // An expression column that fails for a reason other than its formula fails the check.
+            // Any other column is still reported, only without a type.
+            if (isExpression) {
+                throw e;
+            }
+            duplicateField = MissFieldInfo.createNormal(valueBean.getFieldId(), valueBean.getName());
+        }
+        // The column's own entry goes in first; the broken base fields are merged in behind it.
+        result.getGrammarCheckResultBean().getMissFieldInfo().add(duplicateField);
+
+        List<MissFieldInfo> missBaseFields = getMissBaseFieldsOfDuplicate(valueBean);
+        List<MissFormulateInfo> newMissFormulates = new ArrayList<>();
+        if (isExpression && (formulaUntyped || CollectionUtils.isNotEmpty(missBaseFields))) {
+            newMissFormulates.add(MissFormulateInfo.create(((AddExpressionValueBean) valueBean).getValue(), false));
+        }
+        // The formula miss list is replaced, not merged, so only this operator's failures remain.
+        updateMissInfoResult(result, missBaseFields, newMissFormulates);
+    }
+
+    private List<MissFieldInfo> getMissBaseFieldsOfDuplicate(AddNewColumnValueBean valueBean) {
+        try {
+            return getNewMissFields(getBaseFieldIdTypeMap(valueBean));
+        } catch (GrammarCheckException e) {
+            // The cause is already logged by getBaseFieldIdTypeMap. The duplicate id is an answer
+            // in itself, so it is reported without base fields instead of failing the check.
+            return new ArrayList<>();
+        }
     }
 
     private String getNewFieldName(GrammarCheckFieldService preFields, String fieldName) {
@@ -197,6 +220,24 @@
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             throw new GrammarCheckException(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the type the new field ends up with: the computed type, or the type configured on an
+     * expression column where that one applies.
+     */
+    private int getFinalFieldType(AddNewColumnValueBean valueBean) throws GrammarCheckException {
+        int computedType = getNewFieldType(valueBean);
+        if(valueBean instanceof AddExpressionValueBean){
+            // The configured type overrides the computed type only when both are nonzero and
+            // differ. For example, config 2 maps to 32; with a computed type of 16, the new type
+            // becomes 32. Config 4 maps to 0, which keeps the computed type.
+            int expressConfigFieldType = getColumnType(((AddExpressionValueBean) valueBean).getFieldType());
+            if(isTypeChange(expressConfigFieldType, computedType)){
+                return expressConfigFieldType;
+            }
+        }
+        return computedType;
     }
 
     // 将公式配置的字段类型映射为列类型，未知类型为 0
